Several settings can be reached under two names: the cloud sync flag has three getters, and the three units each have a "scale" getter and setter used by the config table code next to their "unit" pair. Today every second name reads or writes the field directly, so each field is touched in two or three places. If one accessor ever gains extra behaviour, such as a default or a side effect, its alias silently skips it. Every alias should go through the one main accessor for its field, with no change in what any caller gets.

The class keeps each preference as a plain field, and for a handful of them it offers a second name. isCloudEnabled and isCloudSyncEnabled both return cloudSync outright. getTemperatureScale and setTemperatureScale read and assign temperatureUnit themselves. The weight and height "scale" pairs do the same with weightUnit and lengthUnit. isSubscriptionOrHeightScale reads subscriptionActive and heightScaleEnabled as raw fields. The class header says either name reads and writes the same value. That holds today only because each alias repeats the field access, not because the alias is tied to the main accessor.

That repetition is the weakness. The file already follows the better pattern in a few spots. setSubscribed calls setSubscriptionActive, setAccountEmail calls setEmail, and setAutoBackup calls setAutoBackupEnabled. The unit and cloud aliases break that pattern. Suppose a maintainer later makes a unit setter do more, for example refuse a null unit or mark the settings dirty. The config table's path through setTemperatureScale or setHeightScale would bypass it, and nothing in the code would point that out. The persistence layer uses these scale names: it stores getTemperatureScale().toString() and checks getHeightScale() for null. So the aliases are not dead code. They are the route the saved data actually takes.

I am making every alias delegate. isCloudEnabled and isCloudSyncEnabled return isCloudSync(). getTemperatureScale returns getTemperatureUnit() and setTemperatureScale calls setTemperatureUnit. The weight and height pairs map onto getWeightUnit/setWeightUnit and getLengthUnit/setLengthUnit in the same way. isSubscriptionOrHeightScale becomes isSubscriptionActive() || isHeightScaleEnabled(). After that, each aliased field has exactly one getter and one setter that reach it directly.

I considered going the other way, keeping the scale methods as the real accessors and making the unit methods delegate to them. I rejected that. The unit names sit with the other plain getters and setters, and they are what the model code reads, for instance getTemperatureUnit with a fallback to the default. The scale names are described in the file as the config table's names, which makes them the secondary spelling. Removing the aliases is not an option either, because callers rely on them.

The comments need to follow the code. The class header's remark about second names should say that the second name calls the first one's accessor. The comment on the cloud aliases currently says all three return the same field, and it should instead say they return what isCloudSync returns. The comment above the unit aliases should note that they delegate. The javadoc on getHeightScale should keep its point that it reads lengthUnit and not heightScaleEnabled, now phrased as "same as getLengthUnit".

Edge cases are few, because the behaviour is meant to stay identical. isSubscriptionOrHeightScale keeps the || operator, so short-circuit evaluation is unchanged. Null units still pass straight through, since the delegating methods add no checks. The method names and signatures do not change, so SqliteConfigDao and the other callers compile as before. One thing still has to be checked: the main getters and setters should be plain field reads and writes. I expect they are, and if so the outputs are bit-for-bit the same.

Two examples. On a fresh createDefault() instance, getHeightScale() returns null today because lengthUnit is never set, and it still returns null when it goes through getLengthUnit(). isSubscriptionOrHeightScale() is true today because heightScaleEnabled starts true, and it is still true with subscriptionActive false and isHeightScaleEnabled() returning true. If setTemperatureScale(t) is followed by getTemperatureUnit(), the result is t before and t after, because setTemperatureScale now calls setTemperatureUnit(t).

A test should pin down that each alias and its main accessor agree in both directions. Writing through setTemperatureScale, setWeightScale and setHeightScale should be visible through the unit getters, and writing through the unit setters should be visible through the scale getters. The three cloud getters should agree for both true and false. The test should also confirm that isSubscriptionOrHeightScale is false only when both flags are cleared.

@@ -3,7 +3,8 @@
  * storing them. createDefault gives a new user's starting values, and copy makes a shallow
  * field-by-field copy through clone. Several methods are second names for the same field, such as
  * isCloudEnabled and isCloudSyncEnabled for cloudSync, or getTemperatureScale for temperatureUnit,
- * so either name reads and writes the same value.
+ * so either name reads and writes the same value. The second name always calls the first one's
+ * accessor instead of touching the field, so each field has one getter and one setter reaching it.
  */
 package com.dorsanex.model2;
 
@@ -162,7 +163,7 @@
 	 * heightScaleEnabled starts true.
 	 */
 	public boolean isSubscriptionOrHeightScale() {
-		return subscriptionActive || heightScaleEnabled;
+		return isSubscriptionActive() || isHeightScaleEnabled();
 	}
 
 	public boolean isCondomEnabled() {
@@ -484,14 +485,15 @@
 	}
 
 	/**
-	 * isCloudEnabled, isCloudSyncEnabled and isCloudSync all return the same cloudSync field.
+	 * isCloudEnabled and isCloudSyncEnabled are second names for isCloudSync and return what it
+	 * returns.
 	 */
 	public boolean isCloudEnabled() {
-		return cloudSync;
+		return isCloudSync();
 	}
 
 	public boolean isCloudSyncEnabled() {
-		return cloudSync;
+		return isCloudSync();
 	}
 
 	/**
@@ -502,33 +504,34 @@
 	}
 
 	/*
-	 * The config table's names for the three units.
+	 * The config table's names for the three units. Each delegates to the matching temperature,
+	 * weight or length unit accessor.
 	 */
 	public TemperatureUnit getTemperatureScale() {
-		return temperatureUnit;
+		return getTemperatureUnit();
 	}
 
 	public void setTemperatureScale(TemperatureUnit temperatureUnit) {
-		this.temperatureUnit = temperatureUnit;
+		setTemperatureUnit(temperatureUnit);
 	}
 
 	public WeightUnit getWeightScale() {
-		return weightUnit;
+		return getWeightUnit();
 	}
 
 	public void setWeightScale(WeightUnit weightUnit) {
-		this.weightUnit = weightUnit;
-	}
-
-	/**
-	 * Reads lengthUnit, not heightScaleEnabled.
+		setWeightUnit(weightUnit);
+	}
+
+	/**
+	 * Same as getLengthUnit: it reads lengthUnit, not heightScaleEnabled.
 	 */
 	public LengthUnit getHeightScale() {
-		return lengthUnit;
+		return getLengthUnit();
 	}
 
 	public void setHeightScale(LengthUnit lengthUnit) {
-		this.lengthUnit = lengthUnit;
+		setLengthUnit(lengthUnit);
 	}
 
 	/**
